The steps that run in chains (store wait to initial sync, join response to joined-space sync, leave response to leave events) can only be created by passing two plain Objects and a bare step number. Swapped arguments or a wrong number compile and surface only as a ClassCastException at run time. Let these six steps be created by name with arguments the compiler checks, and have the chains use that themselves. Existing constructor calls must keep compiling and working. A group id of the wrong type may now fail at the store wait itself instead of in the sync step.

TopicsStepCallback packs many steps into one class, and the int passed as caseId decides which one runs. The three-argument constructor takes two Objects and that number, and stores them in owner_field, input and owner. Nothing in the signature says which types a step expects. The class comment admits the consequence: a creator has to place each object where the chosen step reads it, and a mismatch ends in a ClassCastException at run time.

The weakness is sharpest in the chains, because there the class is its own caller. Step 0 builds step 2, step 16 builds step 15 and step 17 builds step 18, each through a raw constructor call with a literal number. Step 0 even needs a comment to explain that the group id and the report go in swapped positions. Someone who changes one end of such a chain gets no help from the compiler at the other end.

What I want is a way to create these six steps that says what the step does and states its argument types. A static creator per step does that with very little machinery. Each one has a single line of body that calls the existing three-argument constructor with the right order and number, so the knowledge of positions sits in one place for each step.

I make the creators for steps 0, 16 and 17 public, because those are where the chains begin and other classes start them. The creators for steps 2, 15 and 18 are private, since the calls I am replacing are the ones that continue a chain from inside this class. If some other class ever needs to enter a chain in the middle, widening one of them is easy, while narrowing a public method later is not.

An enum instead of the int is the obvious alternative. It would name the steps, but both objects would still be plain Objects, so the swapped-argument mistake would survive. It would also change the constructor signature that other classes call with numbers. Named int constants have the same gap: they improve the number and leave the arguments unchecked. Splitting the class into one class per step would be the thorough answer, but it is far more than this need calls for.

The constructors therefore stay exactly as they are. BlockedMessageManager passes itself and a queue with 19 and 20, and several subscription classes use the form with a trailing null, so those calls have to go on compiling. I leave the steps outside the three chains without creators for now. The class comment should say plainly which steps have them and that the constructors still accept any step.

A concrete case shows the gain. Today new TopicsStepCallback(request, handler, 17), with a LeaveRequest and a JoinHandler the wrong way round, compiles without complaint. When step 17 gets a successful response, it casts owner_field to JoinHandler, finds a LeaveRequest and throws ClassCastException. With the named creator the same slip is finishLeave(request, handler), and the compiler rejects it because the first parameter is a JoinHandler.

Step 0 has the one difference that can be noticed at run time. It currently reads the group id as a plain Object and hands it to step 2 unchecked. The typed creator for step 2 needs a GroupId2, so step 0 has to cast. Suppose the input is the string "space-1": the present lines take the lock, attach step 2 to the pending store and return a future, and the bad value only shows up later. With the cast, step 0 throws ClassCastException before it touches the fetcher.

I think that earlier failure is an improvement, and it only affects a value that the sync step cannot use anyway. A null group id still passes, since a cast lets null through, so I add no new rejection there. For a proper GroupId2 the objects end up where they do today: group id in owner_field, report in input, number 2. The lock, the pending store and the executor are used in the same way.

In step 16 the request and the action are held as Objects and cast separately further down. I cast both at the top of the success branch, request first as now, and use the typed locals from there on. The creator then receives a SpaceJoinAction and a SpaceId2, and step 15 gets the same two objects in the same fields. A wrong type still fails with a ClassCastException inside step 16, only before the request builder is made instead of after.

Step 17 gets the same treatment. The present line casts the handler twice and the request once, all inside one long call. I cast the handler first and then the request, which is the order in which that expression evaluates them now, so the failure for a bad pair stays the same. The group is loaded for the same spaceId, and the continuation still runs on the handler's executor.

One thing needs checking before other classes move over. MultiCaseFunction already passes a topics fetcher and a group id for step 0, which should fit the new creator directly. GroupStateFetchHandler and UserGroupFetchHandler pass themselves with 17 and 16, while those steps cast to JoinHandler and SpaceJoinAction. They are probably subtypes, but that has to be confirmed. Since the constructors remain, nothing forces the move now, and the typed creators would expose any mismatch at compile time.

Tests should pin the wiring, because a wrong literal or a swapped argument pair inside a creator is a mistake the compiler still cannot catch. The fields owner_field and input are public, so a test can create each public step and assert that the objects sit where expected. The number is private, so it is best checked by running the step: a step-17 callback with a successful response should ask the group loader for the request's space id.

Two more checks are worthwhile. One runs each chain with fakes that complete at once, so that the private creators are exercised and the second step of every chain is really reached. The other gives step 0 a group id of the wrong type and expects the ClassCastException from the call itself, not from a returned future. Creating the same steps through the old constructor should give equal outcomes, which protects callers that have not moved.

@@ -2,10 +2,12 @@
  * A single async callback whose int field named owner selects one of twenty numbered steps or the
  * default step, each treating value, input and owner_field as different types. Several steps chain
  * into new TopicsStepCallback instances: step 0 continues with step 2, step 16 with step 15 and
- * step 17 with step 18, each passing along what the next step casts. The two constructors differ
- * only in argument order, so a creator must place each object where the chosen step reads it; a
- * mismatch fails with ClassCastException at run time. Steps that lock a fetcher or holder release
- * the lock on return, whether or not the chained work has finished.
+ * step 17 with step 18, each passing along what the next step casts. The six steps of these chains
+ * have named static creators whose parameters carry the types the step casts to, so the compiler
+ * checks them. The two constructors accept any step and differ only in argument order, so their
+ * caller must place each object where the chosen step reads it; a mismatch fails with
+ * ClassCastException at run time. Steps that lock a fetcher or holder release the lock on return,
+ * whether or not the chained work has finished.
  */
 package unnamed;
 
@@ -31,19 +33,67 @@
       this.input = input;
    }
 
+   /**
+    * Creates step 0, the start of the initial sync chain. It takes a StatusReport, waits for the
+    * fetcher's pending store and continues with step 2 for the given group.
+    */
+   public static TopicsStepCallback syncGroupWhenStoreReady(TopicsFetcher fetcher, GroupId2 groupId) {
+      return new TopicsStepCallback(fetcher, groupId, 0);
+   }
+
+   /**
+    * Creates step 2, which starts the initial space sync for the group. The group id belongs in
+    * owner_field and the report in input.
+    */
+   private static TopicsStepCallback requestInitialSync(GroupId2 groupId, StatusReport report) {
+      return new TopicsStepCallback(groupId, report, 2);
+   }
+
+   /**
+    * Creates step 16, the start of the join chain. It takes the join response and, unless that
+    * reports a failure, fetches the space detail and continues with step 15.
+    */
+   public static TopicsStepCallback finishJoin(SpaceJoinAction action, JoinRequest request) {
+      return new TopicsStepCallback(action, request, 16);
+   }
+
+   /**
+    * Creates step 15, which syncs the group of a space that has just been joined. The action
+    * belongs in owner_field and the space id in input.
+    */
+   private static TopicsStepCallback syncJoinedSpace(SpaceJoinAction action, SpaceId2 spaceId) {
+      return new TopicsStepCallback(action, spaceId, 15);
+   }
+
+   /**
+    * Creates step 17, the start of the leave chain. It takes the leave response and, unless that
+    * reports a failure, loads the space's group and continues with step 18.
+    */
+   public static TopicsStepCallback finishLeave(JoinHandler handler, LeaveRequest request) {
+      return new TopicsStepCallback(handler, request, 17);
+   }
+
+   /**
+    * Creates step 18, which dispatches the events for a space that has just been left. The handler
+    * belongs in owner_field and the leave request in input.
+    */
+   private static TopicsStepCallback announceLeave(JoinHandler handler, LeaveRequest request) {
+      return new TopicsStepCallback(handler, request, 18);
+   }
+
    @Override
    public final ListenableFuture a(Object value) {
       switch(this.owner) {
       // value is a StatusReport, input is the group id and owner_field is the TopicsFetcher whose
-      // pending store is awaited. The report and group id are handed to a step-2 callback in
-      // swapped positions, so that step 2 finds the group id in owner_field.
+      // pending store is awaited. The group id is cast here, so a wrong type fails before the lock
+      // is taken and not later in step 2.
       case 0: {
          StatusReport report = (StatusReport)value;
-         Object groupId = this.input;
+         GroupId2 groupId = (GroupId2)this.input;
          TopicsFetcher fetcher = (TopicsFetcher)this.owner_field;
          synchronized(fetcher.lock) {
             ciph pending = ciph.q((ListenableFuture)fetcher.pendingStore.get());
-            TopicsStepCallback next = new TopicsStepCallback(groupId, report, 2);
+            TopicsStepCallback next = requestInitialSync(groupId, report);
             Executor executor = (Executor)fetcher.executors.get();
             return pending.s(next, executor);
          }
@@ -289,13 +339,12 @@
 
             return cflk.z(SharedApiException.fromSyncFailure(source, reason));
          } else {
-            Object request = this.input;
-            Object action = this.owner_field;
+            JoinRequest joinRequest = (JoinRequest)this.input;
+            SpaceJoinAction joinAction = (SpaceJoinAction)this.owner_field;
             // On success, the space id is written into a new ItemList3 request. The space detail
             // is then fetched with the join request's context, which is empty when null. Step 15
-            // receives the join action as owner_field and the space id as input.
+            // continues with the join action and the space id.
             MessageBuilder8 builder = (MessageBuilder8)ItemList3.defaultInstance.newBuilder();
-            JoinRequest joinRequest = (JoinRequest)request;
             SpaceId2 spaceId = joinRequest.spaceId;
             GroupIdProto groupIdProto = spaceId.toProto();
             builder.ensureMutable();
@@ -303,9 +352,10 @@
             groupIdProto.getClass();
             message.groupId = groupIdProto;
             message.bitField0 |= 2;
-            SpaceJoinAction joinAction = (SpaceJoinAction)action;
             return FutureChains.transformAsyncWith(
-               joinAction.requestSender.fetch(builder, Optional.ofNullable(joinRequest.requestContext)), new TopicsStepCallback(action, spaceId, 15), (Executor)joinAction.executors.get()
+               joinAction.requestSender.fetch(builder, Optional.ofNullable(joinRequest.requestContext)),
+               syncJoinedSpace(joinAction, spaceId),
+               (Executor)joinAction.executors.get()
             );
          }
       }
@@ -323,9 +373,13 @@
 
             return cflk.z(SharedApiException.fromSyncFailure(source, reason));
          } else {
-            Object request = this.input;
-            Object handler = this.owner_field;
-            return FutureChains.transformAsyncWith(((JoinHandler)handler).groupLoader.loadGroup(((LeaveRequest)request).spaceId), new TopicsStepCallback(handler, request, 18), (Executor)((JoinHandler)handler).executors.get());
+            JoinHandler handler = (JoinHandler)this.owner_field;
+            LeaveRequest request = (LeaveRequest)this.input;
+            return FutureChains.transformAsyncWith(
+               handler.groupLoader.loadGroup(request.spaceId),
+               announceLeave(handler, request),
+               (Executor)handler.executors.get()
+            );
          }
       }
       case 18: {
